Let the customer take back the last change to the cart. Today a screen can set an article's quantity, but once the basket has answered, the earlier quantity is gone. An article removed by mistake, or one step too many that makes the cart too heavy, has to be found and put right by hand.

Screens should be able to ask whether there is a change to take back, and to take it back with the usual answer or failure. One level is enough. A failed attempt can be repeated, and a change the cart has since moved past must not be offered.

The present change method hands the basket the wanted quantity and the current one, and wraps the screen's listener in a Listener that knows nothing else. When the answer comes, onCartLoaded copies the id, the items and the excess weight into the one cart object. From then on nobody holds the earlier quantity. The screen hears that the cart changed, or that it now weighs too much, but has no way to go back short of remembering quantities itself.

The need is real because changes are cheap to make. The article lists add a quantity step straight from a tap on an article, and a quantity of 0 removes the article altogether. Both are easy to do by accident, and the overweight notice is exactly the moment when a customer wants the last step undone.

The memory belongs here and not in each screen. The manager is the one place that sees both the request and the answer, and several screens share the same cart. If every fragment kept its own earlier quantity, a change made on one screen could not be taken back on another, and each would have to notice on its own when its memory has gone stale.

So I keep a single lastChange: article id, title, the quantity before, and the quantity the basket really left. The quantity before is read when the change is asked for, since that is what the customer was looking at, and it is the same reading the call to the basket already uses. The quantity after is read from the answer, because the basket may settle on something other than what was asked.

A change only becomes lastChange once its answer has arrived and the article's quantity really differs from before. A refused change goes through onError, which leaves the memory alone, so an older change can still be taken back. A change that the basket answers without moving the quantity is not worth offering, and does not push out the older one either.

Forgetting matters as much as remembering. After every answer that brings no new change, I check that the article still has the quantity the last change left, and drop the memory if it does not. This one rule covers two cases: a reload that shows the article altered elsewhere, and the answer to the undo itself, which puts the quantity back and thereby clears the offer. If the undo fails, nothing is cleared and it can be tried again.

That rule has one hole. If the last change removed the article, its quantity after is 0, and a completely different cart without that article would match as well. Restoring an article into a new cart, perhaps after an order, would be wrong. I therefore compare the cart ids before the new one is copied in, and drop the memory when they differ. An answer that brings both a new id and a real change still remembers that change, so the first article in a fresh cart can be taken back.

Take an article at 3 that is set to 0. Today the answer arrives, the cart no longer holds it, and the 3 is lost. With the new lines, lastChange holds 3 before and 0 after, canUndo() is true, and undo sends 3 with a current quantity of 0. When the basket answers 3, that differs from 0 and canUndo() turns false. Likewise an article going from 2 to 3 that tips the cart over the weight limit still reports OPERATION_MAX_WEIGHT_EXCEEDED, and undo then asks for 2.

Two quick changes to the same article can both be on their way before either is answered. Both then carry the same quantity before, so undo goes back to what the customer saw before the burst and not to a middle value. I accept that; tracking the order of answers would be a good deal more machinery for one level of undo. When there is nothing to take back, undo sends nothing, does not call the listener, and returns an already disposed Disposable, so callers that collect disposables need no null check.

The call to the basket moves into a shared private method with its arguments as they are, so an undo travels the same road as any other change, including the clamp at 0. The Listener built for loading or undoing carries no change, which is how the answer tells them apart. The memory is settled before the observers run, so an observer that asks canUndo() gets the answer that fits the new cart. It lives in memory only, and nothing is stored.

Tests with a stubbed basket should pin down these points: removal followed by undo asks for the old quantity; a newly added article is undone with 0; a failed undo can be repeated; a failed change keeps the older offer; a reload with the same quantity keeps the offer, while a different quantity or cart id drops it; and undo with nothing remembered never reaches the basket. It still has to be checked that the basket accepts an article it has just removed when only id and title are given, which is probably so, as the same call is used for any change.

@@ -8,13 +8,15 @@
 import at.billa.shopping.controller.BasketController;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The customer's cart as the catalogue screens show it: the last cart the basket answered, and adding an article
- * (one quantity step) through the basket. Listeners hear of every new cart.
+ * (one quantity step) through the basket. The last change can be taken back. Listeners hear of every new cart.
  */
 public class CartManager {
 
@@ -25,6 +27,8 @@
   private final BasketController basketController;
   /** One cart object, updated in place, so whoever holds it sees the newest. */
   private final CartVO cart = new CartVO();
+  /** The last change the basket took, as long as the cart still shows it; null when there is none to take back. */
+  private Change lastChange;
   final List<Runnable> observers = new ArrayList<>();
 
   public CartManager(BasketController basketController) {
@@ -45,7 +49,7 @@
   }
 
   public void load() {
-    Listener listener = new Listener(null);
+    Listener listener = new Listener(null, null);
     basketController.loadBasket(listener, listener);
   }
 
@@ -56,16 +60,54 @@
 
   /** Sets the article's quantity in the cart (0 removes it); the listener hears of the new cart, or of the failure. */
   public Disposable change(String articleId, String title, float quantity, CartChangeListener listener) {
-    Listener cartListener = new Listener(listener);
+    Change change = new Change(articleId, title, quantity(articleId));
+    return send(articleId, title, quantity, new Listener(listener, change));
+  }
+
+  /** Whether there is a change that undo would take back. */
+  public boolean canUndo() {
+    return lastChange != null;
+  }
+
+  /**
+   * Sets the article of the last change back to the quantity it had before (0 removes it); the listener hears of the
+   * new cart, or of the failure, after which it can be tried again. With nothing to take back, nothing is sent and
+   * the listener hears nothing.
+   */
+  public Disposable undo(CartChangeListener listener) {
+    if (lastChange == null) {
+      return Disposables.disposed();
+    }
+    return send(lastChange.articleId, lastChange.title, lastChange.quantityBefore, new Listener(listener, null));
+  }
+
+  private Disposable send(String articleId, String title, float quantity, Listener cartListener) {
     return basketController.changeArticleAmount(articleId, title, Math.max(quantity, 0f), quantity(articleId), -1,
         false, cartListener, cartListener, true);
   }
 
+  /** A change of one article's quantity: what the cart had when it was asked for, and what the basket answered. */
+  private static final class Change {
+    final String articleId;
+    final String title;
+    final float quantityBefore;
+    float quantityAfter;
+
+    Change(String articleId, String title, float quantityBefore) {
+      this.articleId = articleId;
+      this.title = title;
+      this.quantityBefore = quantityBefore;
+    }
+  }
+
   private final class Listener implements CartListener, BasketController.BasketListener {
     private final CartChangeListener listener;
+    /** The change to remember once the basket took it; null when loading or undoing. */
+    private final Change change;
 
-    Listener(CartChangeListener listener) {
+    Listener(CartChangeListener listener, Change change) {
       this.listener = listener;
+      this.change = change;
     }
 
     /** The cart is unchanged: the listener (the screen) tells of the failure. */
@@ -82,9 +124,18 @@
 
     @Override
     public void onCartLoaded(CartVO newCart, boolean changed, int itemCount) {
+      boolean sameCart = Objects.equals(cart.getCartId(), newCart.getCartId());
       cart.setCartId(newCart.getCartId());
       cart.setCartItems(newCart.getCartItems());
       cart.setMaxWeightExceededBy(newCart.getMaxWeightExceededBy());
+      if (change != null && quantity(change.articleId) != change.quantityBefore) {
+        change.quantityAfter = quantity(change.articleId);
+        lastChange = change;
+      } else if (lastChange != null
+          && (!sameCart || quantity(lastChange.articleId) != lastChange.quantityAfter)) {
+        // Undone, or the cart has moved on: taking it back would overwrite something else.
+        lastChange = null;
+      }
       for (Runnable observer : new ArrayList<>(observers)) {
         observer.run();
       }
